In the wine-club preview handling of onChanged, the check for whether every option ships without a cost is hard to follow. It relies on a vaguely named variable declared at the top of the method, far from the only branch that uses it, and keeps looping after the answer is settled. Make the check self-contained and readable, with the preview list receiving the same value as today.

The variable `result` is declared before the switch, with a comment admitting that only the default branch uses it. Everyone reading any other case has to carry that name along, and it says nothing about shipping. In the default branch it starts as true, the loop turns it false at the first option with a positive `shippingCost`, and each later pass tests `result &&` merely to avoid doing anything more. So the loop encodes "stop at the first hit" without actually stopping. There is also a local `wineClub` that is just another name for `o3` and exists only to feed the loop.

What the code really asks is one yes-or-no question about a `WineClub`, so I want it in a small private static method that returns false at the first positive cost and true if it reaches the end. The early return replaces both the flag and its guard. Moving the declaration down and adding a `break` would be smaller, but the branch would still mix a calculation with view updates. A stream with `noneMatch` would also read well, but it depends on the type of `options` and on the platform level the app supports, and I would have to check both; the plain for-each already works with whatever `options` is.

Take shipping costs of 0, null and 4.95. Today the flag survives the first two options, becomes false at the third, and the adapter gets false. With the new method the first two options fall through the condition, the third returns false, and the adapter gets the same value. With costs of 0 and null, both forms give true. If the order is 4.95 then 0, today's loop still visits the second option but skips its cost check because of `result &&`; the new method never reaches it.

The edge cases keep their answers because the cost condition itself stays as it is. A null cost counts as free, and `compareTo` treats 0.00 like zero where `equals` would not. An empty `options` gives true. A null entry after a positive cost is harmless today, since the guard short-circuits before touching it, and it stays harmless with the early return; a null entry before one throws in both forms. The value is still worked out before the adapter is stored on the activity, so a failure there leaves the `adapter` field untouched as it does now.

Nothing changes for callers: the constructor and `onChanged` keep their signatures, and the case numbers that screens pass, such as 0, 4 and 11, mean what they did. The comment about the flag has to move with the logic and speak of the return value. A test should pin the flag handed to `WineClubPreviewAdapter` for all-free costs, for a positive cost in first and in last position, and for null costs. It probably needs a stand-in activity to drive the default branch, since the method is private.

@@ -80,10 +80,19 @@
         this.target = target;
     }
 
+    // True when no option of the club has a positive shipping cost. Example: shipping costs of 0,
+    // null and 4.95 give false because of the third option. If all costs are zero or null, the
+    // answer is true.
+    private static boolean isShippingFree(WineClub wineClub) {
+        for (WineClubOptions wineClubOption : wineClub.options) {
+            if (wineClubOption.shippingCost != null && wineClubOption.shippingCost.compareTo(BigDecimal.ZERO) > 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onChanged(Object payload) {
-        // Used only by the default branch.
-        boolean result;
         switch (caseId) {
             case 0:
                 // The target's view from getThis is visible while the state is RUNNING and GONE
@@ -319,21 +328,9 @@
                     wineClubPreviewBaseActivity.showContent();
 
                     if (wineClubPreviewBaseActivity.hasOptions()) {
-                        WineClub wineClub = o3;
-
-                        // True only while no option has a positive shipping cost
-                        result = true;
-                        // Example: shipping costs of 0, null and 4.95 turn the flag false at the
-                        // third option. If all costs are zero or null, it stays true. Once false,
-                        // it never turns back to true.
-                        for (WineClubOptions wineClubOption : wineClub.options) {
-                            if (result && wineClubOption.shippingCost != null && wineClubOption.shippingCost.compareTo(BigDecimal.ZERO) > 0)
-                                result = false;
-                        }
-
-                        // The adapter gets the club and the flag, and the list becomes visible
-                        // only in this hasOptions path.
-                        wineClubPreviewBaseActivity.adapter = new WineClubPreviewAdapter(o3, result);
+                        // The adapter gets the club and whether its shipping is free, and the list
+                        // becomes visible only in this hasOptions path.
+                        wineClubPreviewBaseActivity.adapter = new WineClubPreviewAdapter(o3, isShippingFree(o3));
                         wineClubPreviewBaseActivity.binding.recyclerView.setAdapter(wineClubPreviewBaseActivity.adapter);
                         wineClubPreviewBaseActivity.binding.recyclerView.setVisibility(View.VISIBLE);
                     }
